The location picker always opens on the "all" entry, even when the user has already chosen a city. Someone who filtered by a city and opens the picker again sees the wheel reset. If they confirm without scrolling, the popup reports the "all" label and their filter is quietly lost.

The picker should be able to open on a given city. When no city is given, or the name is not in the list, it should behave exactly as it does today. The existing three-argument way of building the picker must keep working unchanged.

Right now the wheel's starting position comes from dayPos. It is initialised to 0 and never changes, and initCityPickerViews hands it to dayLoopView.setInitPosition right after filling the wheel. The comment there even says that dayPos is 0, so the wheel starts on the "all" entry. Nothing a caller passes can influence it. The only inputs are the context, the city list and the listener, and the wheel is built inside the constructor through initView. The search fragment builds the picker with a location list, turns off looping on dayLoopView, and then shows it. There is no point at which it could say which city is currently active.

This matters because confirm reads dayList.get(dayLoopView.getSelectedItem()). If the user opens the picker only to check or cancel, the wheel shows "all" instead of their choice. If they press confirm without touching the wheel, index 0 goes back to the listener as "All PostLocation", which the fragment treats as "no location filter". Reopening the picker should not silently reset the filter.

The position has to be known before setInitPosition runs, and that happens inside initView, called from the constructor. So the starting city belongs in a constructor. I add a four-argument constructor that takes the city between the list and the listener and stores it before initView. The existing three-argument constructor delegates to it with null, so the fragment's call compiles and behaves exactly as before. I considered a public setter that calls setInitPosition after construction, like the fragment already does with setNotLoop. But whether LoopView honours a new init position once it has been set up is something I would still have to check. Resolving the position at the same point where dayPos is used today avoids that question.

Inside initCityPickerViews, dayPos is now computed from the stored city before it is passed to setInitPosition. A small private helper looks the name up in dayList, not cityList. Wheel indexes are indexes into dayList, and city i of cityList sits at index i + 1 because the "all" label is entry 0. The helper returns 0 for a null name and for a name that indexOf cannot find, so unknown or stale cities fall back to today's behaviour instead of a negative position. Passing the "all" label itself naturally lands on 0 as well. If a city appears twice, indexOf picks the first occurrence, which is the same text either way, so confirm reports the same string.

As an example, take cityList [A, B] and a starting city "B". dayList is [All PostLocation, A, B], and the lookup gives 2, so the wheel opens on B. Today it opens on index 0, and an untouched confirm sends "All PostLocation". With the new constructor it probably sends "B", assuming getSelectedItem reports the init position before any scroll, as it evidently does for 0 now. With a starting city "C", which is not in the list, indexOf gives -1, the helper returns 0, and the result matches today: the wheel shows "All PostLocation".

The comments need updating too. The one above setInitPosition no longer holds once dayPos can be non-zero. The file header says the wheel content is fixed at construction, which stays true, but it should also say where the wheel starts. I give the new field a short comment, and the new constructor gets a Javadoc describing the fallback. Names other code relies on stay untouched: the listener interface, dayLoopView, showPopWin and the three-argument constructor. The two constructors differ in arity, so there is no ambiguity for existing callers.

A test should pin down four cases. With no starting city the wheel starts at 0. A city present in the list starts at its index in cityList plus one. An absent city starts at 0. The "all" label starts at 0. With the wheel left untouched, confirm should hand the listener exactly the starting city's text.

Updating the fragment to pass its current selection is a separate step in that class. This change only makes it possible, and it leaves the fragment's current behaviour exactly as it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen PopupWindow whose single visible wheel lists an "all" entry followed by the
  * given cities. showPopWin slides it up from the bottom, and dismissPopWin slides it down before
  * it closes. The constructor stores the list and builds the views at once, so the wheel content is
- * fixed at construction. Confirm passes the text at the wheel's selected index to the listener,
+ * fixed at construction. The wheel starts on the "all" entry unless a starting city is given that
+ * is one of its entries, in which case it starts on that city.
+ * Confirm passes the text at the wheel's selected index to the listener,
  * while cancel or a click on the root view only closes the popup.
  */
 package com.jalraro.foodgasm.utils;
@@ -55,6 +57,10 @@
 
     private int dayPos = 0;
     /**
+     * City the wheel should start on; null, or a name not in the wheel, starts on the "all" entry.
+     */
+    private String initialCity;
+    /**
      * Holds the wheel's items in order; the wheel is given this very list, so wheel indexes are
      * indexes into it.
      */
@@ -63,8 +69,18 @@
     private OnDatePickedListener mListener;
 
     public SearchLocationPicker(Context context, List<String> cityList, OnDatePickedListener listener) {
+        this(context, cityList, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the wheel starts on initialCity when it is one of
+     * the wheel's entries; null or an unknown name starts on the "all" entry.
+     */
+    public SearchLocationPicker(Context context, List<String> cityList, String initialCity,
+                                OnDatePickedListener listener) {
         this.mContext = context;
         this.mListener = listener;
+        this.initialCity = initialCity;
         // cityList must be set before initView, which reads it to fill the wheel. It must not be
         // null, and an empty list leaves only the "all" entry.
         this.cityList = cityList;
@@ -112,8 +128,18 @@
         dayList.add(ALL_LOCATION);
         dayList.addAll(cityList);
         dayLoopView.setArrayList((ArrayList) dayList);
-        // dayPos is 0, so the wheel starts on the "all" entry.
+        // dayPos is the starting city's index in dayList, or 0 (the "all" entry) when none matches.
+        dayPos = findCityPosition(initialCity);
         dayLoopView.setInitPosition(dayPos);
+    }
+
+    private int findCityPosition(String city) {
+        if (city == null) {
+            return 0;
+        }
+        // Look up in dayList, not cityList, because wheel indexes are indexes into dayList.
+        int pos = dayList.indexOf(city);
+        return pos < 0 ? 0 : pos;
     }
 
     public void showPopWin(Activity activity) {
